On the transaction detail screen each request decides on its own which server error codes it understands, and the lists disagree. CODE_OTP_FAILED is explained only after confirming a payment. BOOKING_PAID and "please update the app" are explained only after updating an order. The VAT lookup explains nothing. When a call fails outright, the progress dialog closes and the user sees no message at all. Every request on this screen should explain a known error code the same way, and should tell the user when a call fails so they know to retry.

Four public actions each build a parameter map, call the user use case and handle the result in an anonymous BaseCallback. Each callback treats HTTP_OK as success. Every other status goes to that callback's own way of turning the message code into a toast. getDetailBooking knows one code, MISMATCH_PARAMS, and shows text_err_not_money for it. sendRequestConfirmPayment knows WALLET_BOSS_NOT_ENOUGH_MONEY and CODE_OTP_FAILED. updatePaymentOrder knows six codes, two of which share the not-enough-money text. getVat knows none: it dismisses the dialog and always shows err_try_again. Every unknown or null code ends in the retry toast.

The four tables differ because each lists only the codes written next to its own call. Nothing in the codes themselves limits them to one endpoint. PLEASE_UPDATE_NEW_APP_MSG and OLD_ORDER_CANNOT_SUPPORT_MSG describe the state of the client or the order, not a detail of the update request. The not-enough-money codes can plausibly come back from a confirmation as much as from an update. As things stand, a code that one action turns into a precise message is silently downgraded to "try again" by another.

The second gap is in onFail. All four callbacks do nothing there except dismiss the dialog. getDetailBooking even says so in a comment: a failed call only closes the dialog, and the user sees no message. A user who taps accept or cancel and loses the connection sees the spinner vanish and nothing else. They cannot tell whether the order changed.

I want one mapping from message code to string resource that every callback uses. I also want one failure path that closes the dialog and shows the retry text. The mapping becomes a private method that takes the message and returns the resource id. A null message returns err_try_again before the switch, so the switch never sees null. Today each switch avoids the NullPointerException by substituting the empty string first; an early return does the same job more plainly. The cases are the union of the existing tables. WALLET_BOSS_NOT_ENOUGH_MONEY, NOT_ENOUGH_MONEY and MISMATCH_PARAMS fall through to text_err_not_money. CODE_OTP_FAILED gives text_code_otp_invalid. BOOKING_PAID, STATUS_INVALID_MSG, PLEASE_UPDATE_NEW_APP_MSG and OLD_ORDER_CANNOT_SUPPORT_MSG keep the texts they have today. The default stays err_try_again. A small showServerError wrapper passes the response's message through the mapping to getView().showToast. A showRequestFailed method dismisses the dialog and shows err_try_again, and each onFail calls it.

I considered keeping the four switches and copying the missing cases into each. That gives the same behaviour today, but the next code the server adds would again land in one switch and not the others. That drift is exactly what went wrong here. A single table keeps the screen consistent by construction.

MISMATCH_PARAMS is the one place where joining the tables has a real cost. Only the booking detail call gives any evidence of what the code means, and it chose the not-enough-money text. In the shared table, a MISMATCH_PARAMS from confirm or update also shows text_err_not_money instead of err_try_again. I accept that. The only reading of the code anywhere on this screen is that one, and a comment at the case says where the choice comes from. If the code turns out to mean something different on other endpoints, the fix is a new string, not a per-call exception.

getVat needs the most care because its dialog handling differs from the others. It dismisses per branch, and when the response carries a non-null VatItem it leaves the dialog open, probably for the view to close after getVatItem. I keep that shape. Only the error branch changes: it still dismisses first, then calls showServerError instead of showing the fixed retry toast. Its comment, which says error responses are not matched by message, becomes false and has to be rewritten to say that they now go through the shared table.

The null-response guard in each onSuccess stays as it is. A null ERespond still only closes the dialog. The comment on getDetailBooking's guard says so and remains accurate. The header comment says the callbacks map the message code to a toast resource. That is still true, but I extend it to say the table is shared and that a failed call shows the retry toast. The comment in getDetailBooking that every callback path dismisses the dialog, including onFail, stays true because showRequestFailed dismisses before it toasts.

Take sendRequestConfirmPayment with a response whose status is anything other than 200 and whose message is BOOKING_PAID. Today the switch has no such case and falls to the default, so the user sees err_try_again. Afterwards the shared table returns text_booking_paid, the same text updatePaymentOrder already shows for that code. Now take getVat with a non-200 response carrying PLEASE_UPDATE_NEW_APP_MSG. Today the user sees err_try_again. Afterwards they see please_update_new_app, which for an outdated client is the only message that leads anywhere.

For onFail, any throwable on any of the four calls currently gives only dismissDialog. Afterwards it gives dismissDialog followed by showToast(R.string.err_try_again). The order matters a little: the dialog goes first so the toast does not appear behind a closing dialog. It also matches the order the error branches already use.

Callers see no signature change. The activity still calls getDetailBooking, updatePaymentOrder with "client_accept" or "cancel", getVat with either flag, and sendRequestConfirmPayment with "accept" and the OTP, exactly as before. The success paths are untouched. getDetailPayment, confirmPaymentSuccess with its cancel-derived flag, and getVatItem receive the same values. The differences a user can notice are the texts of error toasts for codes an action did not previously know, and the new toast on failure.

Some behaviour stays deliberately as it is. Unknown codes still get err_try_again. Two codes with the same text still show the same text. updatePaymentOrder's existing six codes give exactly what they gave before. getDetailBooking's MISMATCH_PARAMS still gives text_err_not_money. So for every code a given action already handled, the result is unchanged.

A test with a mocked view and use case should pin the table. For each action, drive onSuccess with a non-200 response for every known code and for null and an unknown string, then verify the resource passed to showToast. It should check that confirm now shows text_booking_paid and getVat now shows please_update_new_app. It should check that getVat with a non-null item still does not dismiss. Finally, invoking onFail should produce dismissDialog followed by showToast(R.string.err_try_again), in that order, for all four actions.

@@ -3,7 +3,8 @@
  * string map of request parameters and passes it, with the stored Activity and a callback, to the
  * user use case. The callbacks dismiss the dialog and treat a response status of HTTP 200 as
  * success, passing the parsed data or the outcome to the view. For other statuses they map the
- * response's message code to a toast string resource. getExtra should run before any request,
+ * response's message code to a toast string resource through one table shared by every request,
+ * and a failed call shows the retry toast. getExtra should run before any request,
  * because the stored activity goes into every use-case call and is null until then.
  */
 package vn.com.bramevik.bramevik_android.ui.component.detail_transaction;
@@ -69,25 +70,14 @@
                         getView().getDetailPayment(detailPayment);
                     }
                 } else {
-                    // A null message becomes the empty string so the switch on a String does not
-                    // throw NullPointerException; it then reaches the default retry toast.
-                    switch (eRespond.getMessage() == null ? "" : eRespond.getMessage()) {
-                        // MISMATCH_PARAMS reuses the not-enough-money text rather than a text of
-                        // its own.
-                        case "MISMATCH_PARAMS":
-                            getView().showToast(R.string.text_err_not_money);
-                            break;
-                        default:
-                            getView().showToast(R.string.err_try_again);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                // A failed call only closes the dialog, and the user sees no message.
-                getView().dismissDialog();
+                    showServerError(eRespond);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                // A failed call closes the dialog and tells the user to try again.
+                showRequestFailed();
             }
         });
     }
@@ -111,22 +101,13 @@
                     // cancel.
                     getView().confirmPaymentSuccess(false);
                 } else {
-                    switch (eRespond.getMessage() == null ? "" : eRespond.getMessage()) {
-                        case "WALLET_BOSS_NOT_ENOUGH_MONEY":
-                            getView().showToast(R.string.text_err_not_money);
-                            break;
-                        case "CODE_OTP_FAILED":
-                            getView().showToast(R.string.text_code_otp_invalid);
-                            break;
-                        default:
-                            getView().showToast(R.string.err_try_again);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                getView().dismissDialog();
+                    showServerError(eRespond);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                showRequestFailed();
             }
         });
     }
@@ -155,38 +136,13 @@
                         getView().confirmPaymentSuccess(false);
                     }
                 } else {
-                    // Several codes share one text: WALLET_BOSS_NOT_ENOUGH_MONEY and
-                    // NOT_ENOUGH_MONEY both show text_err_not_money, and unknown or null messages
-                    // get the retry toast.
-                    switch (eRespond.getMessage() == null ? "" : eRespond.getMessage()) {
-                        case "WALLET_BOSS_NOT_ENOUGH_MONEY":
-                            getView().showToast(R.string.text_err_not_money);
-                            break;
-                        case "BOOKING_PAID":
-                            getView().showToast(R.string.text_booking_paid);
-                            break;
-                        case "NOT_ENOUGH_MONEY":
-                            getView().showToast(R.string.text_err_not_money);
-                            break;
-                        case "STATUS_INVALID_MSG":
-                            getView().showToast(R.string.text_status_invalid_msg);
-                            break;
-                        case "PLEASE_UPDATE_NEW_APP_MSG":
-                            getView().showToast(R.string.please_update_new_app);
-                            break;
-                        case "OLD_ORDER_CANNOT_SUPPORT_MSG":
-                            getView().showToast(R.string.text_old_order_cannot_support);
-                            break;
-                        default:
-                            getView().showToast(R.string.err_try_again);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                getView().dismissDialog();
+                    showServerError(eRespond);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                showRequestFailed();
             }
         });
     }
@@ -216,17 +172,61 @@
                         getView().dismissDialog();
                     }
                 } else {
-                    // Error responses are not matched by message; every one gets the generic retry
-                    // toast.
+                    // Error responses go through the same message table as the other requests;
+                    // unknown or null messages get the generic retry toast.
                     getView().dismissDialog();
-                    getView().showToast(R.string.err_try_again);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                getView().dismissDialog();
-            }
-        });
+                    showServerError(eRespond);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                showRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a non-OK response. Every request on this screen uses the same table, so
+     * a code is explained the same way whichever request it comes back from.
+     */
+    private void showServerError(ERespond eRespond) {
+        getView().showToast(errorMessageRes(eRespond.getMessage()));
+    }
+
+    /**
+     * Closes the dialog after a failed call and tells the user to try again.
+     */
+    private void showRequestFailed() {
+        getView().dismissDialog();
+        getView().showToast(R.string.err_try_again);
+    }
+
+    /**
+     * Maps a server message code to its toast text. Several codes share one text, and unknown or
+     * null messages get the retry text.
+     */
+    private int errorMessageRes(String message) {
+        if (message == null) return R.string.err_try_again;
+        switch (message) {
+            // MISMATCH_PARAMS reuses the not-enough-money text rather than a text of its own, as
+            // the booking detail request has always shown it.
+            case "MISMATCH_PARAMS":
+            case "WALLET_BOSS_NOT_ENOUGH_MONEY":
+            case "NOT_ENOUGH_MONEY":
+                return R.string.text_err_not_money;
+            case "CODE_OTP_FAILED":
+                return R.string.text_code_otp_invalid;
+            case "BOOKING_PAID":
+                return R.string.text_booking_paid;
+            case "STATUS_INVALID_MSG":
+                return R.string.text_status_invalid_msg;
+            case "PLEASE_UPDATE_NEW_APP_MSG":
+                return R.string.please_update_new_app;
+            case "OLD_ORDER_CANNOT_SUPPORT_MSG":
+                return R.string.text_old_order_cannot_support;
+            default:
+                return R.string.err_try_again;
+        }
     }
 }
